When the product image lookup for a keypad fails, the UI is told nothing. The URL simply stays empty, which is also what the UI gets while the lookup is still running and when the backend has no image for that keypad. A screen therefore cannot choose between a progress indicator, a placeholder and an error, and a brief network problem leaves it without an image for the lifetime of the ViewModel. Let the UI distinguish these cases, and let it repeat a failed lookup. Screens that only read the URL must keep working unchanged.

The ViewModel starts its lookup in `init`, and the comment there says that it runs once per instance. The only thing it publishes is `productImageUrl`, a flow of strings that starts empty. On `AuResult.Success` the flow receives the product image, or the empty string if `mainImageUrls` or `productImage` is missing. On `AuResult.Failure` there is only a TODO, so a failure changes nothing that a collector could observe.

The cause is that one value carries three meanings. An empty URL can mean that the lookup is running, that it succeeded without finding an image, or that it failed. These call for different reactions: wait, show a placeholder, or offer another attempt. Since the lookup is launched only from `init`, even a screen that guessed correctly could not start it again without a new ViewModel instance.

I want to publish the stage of the lookup next to the URL, as an enum with `LOADING`, `AVAILABLE`, `MISSING` and `FAILED`. A single Boolean for failure would be smaller and would cover the TODO, but it would leave running and missing indistinguishable. Turning `productImageUrl` into a richer type would put everything in one flow, but `KeypadNeedToUpdateScreen` and `KeypadUpdateSuccessScreen` both take this ViewModel and probably collect the URL as a plain string. A second flow, `productImageStatus`, leaves the type and the values of the existing one alone. I nest the enum in the class because it has no meaning outside this lookup.

For the second attempt, the launch moves from `init` into a private `loadProductImage`, which `init` calls, so the first lookup still starts on construction. The public `retryProductImage` calls the same function, but only if `compareAndSet` moves the status from `FAILED` to `LOADING`. That one step is both the guard and the state change: two quick taps on a retry button start one lookup, because the second call finds `LOADING` and does nothing. A separate `Job` field would need its own check for the same protection. A retry after `MISSING` is also ignored, since the backend has already answered and asking again would probably give the same result. The new flow has to be initialised before `init` runs, because the launched coroutine writes to it, so I declare it above that block.

Take a lookup that returns `AuResult.Failure`. Under the present lines `productImageUrl` stays empty and nothing else happens. Under the new lines it also stays empty, but the status goes from `LOADING` to `FAILED`. If the UI then calls `retryProductImage` and the second lookup yields a URL, the status returns to `LOADING`, the URL is published, and the status becomes `AVAILABLE`. Now take a success in which `mainImageUrls` is null. The URL is the empty string both before and after the change, but the status now ends as `MISSING`.

Two details in the success branch matter. The URL is written before the status, so a collector that sees `AVAILABLE` can already read the URL that belongs to it. The status is chosen with `isNullOrEmpty`, so a backend that sends an empty `productImage` instead of leaving it out also ends in `MISSING`. One limit remains: the status reaches `FAILED` only through `AuResult.Failure`. The repository probably reports its errors that way, but it still has to be checked that it does not throw for some of them.

Tests with a fake repository and a test dispatcher should pin down the final status for a URL, for a missing image and for a failure, together with the value of `productImageUrl` in each case. They should also check that a retry after a failure publishes the URL, that two retries in a row cause only one further lookup, and that a retry in any status other than `FAILED` causes none.

@@ -17,6 +17,7 @@
 /**
  * This is the [ViewModel] responsible for obtaining the product image from the backend and making it accessible to the UI.
  * This will be used to retrieve the various URLs that will be used for the media that will be displayed
+ * The stage of the lookup is available in [productImageStatus], and [retryProductImage] repeats a failed lookup
  *
  * @param dispatcher This is the [CoroutineDispatcher] to be used to launch the coroutines of [viewModelScope]
  * @param deviceResourceRepository This is the repo responsible for retrieving the required URLs for the media
@@ -29,6 +30,16 @@
     @Assisted private val keypadSerialNumber: String
 ): ViewModel() {
     /**
+     * The stages of the product image lookup. [MISSING] means that it succeeded without finding an image
+     */
+    enum class ProductImageStatus {
+        LOADING,
+        AVAILABLE,
+        MISSING,
+        FAILED
+    }
+
+    /**
      * Holds the empty string until a successful lookup, and keeps it on failure.
      */
     private val mutableProductImageUrl: MutableStateFlow<String> = MutableStateFlow("")
@@ -38,9 +49,30 @@
      */
     val productImageUrl: StateFlow<String> = mutableProductImageUrl.asStateFlow()
 
+    private val mutableProductImageStatus: MutableStateFlow<ProductImageStatus> =
+        MutableStateFlow(ProductImageStatus.LOADING)
+    /**
+     * This is the stage of the lookup behind [productImageUrl]. It tells the UI why there is no URL
+     */
+    val productImageStatus: StateFlow<ProductImageStatus> = mutableProductImageStatus.asStateFlow()
+
     init {
-        // Runs once per ViewModel instance on the injected IO dispatcher and is cancelled with
-        // viewModelScope when the ViewModel is cleared.
+        loadProductImage()
+    }
+
+    /**
+     * Repeats a failed lookup. Does nothing unless the status is [ProductImageStatus.FAILED], so
+     * several calls in a row start only one lookup
+     */
+    fun retryProductImage() {
+        if (mutableProductImageStatus.compareAndSet(ProductImageStatus.FAILED, ProductImageStatus.LOADING)) {
+            loadProductImage()
+        }
+    }
+
+    private fun loadProductImage() {
+        // Runs on the injected IO dispatcher and is cancelled with viewModelScope when the
+        // ViewModel is cleared.
         viewModelScope.launch(dispatcher) {
             // The keypad is looked up by serial number alone; the universal device id and host
             // hardware id are passed as null.
@@ -53,10 +85,16 @@
                         is AuResult.Success -> {
                             // A missing mainImageUrls or productImage falls back to the empty
                             // string, so collectors never receive null.
-                            mutableProductImageUrl.value = result.value.mainImageUrls?.productImage ?: ""
+                            val productImage = result.value.mainImageUrls?.productImage
+                            mutableProductImageUrl.value = productImage ?: ""
+                            mutableProductImageStatus.value = if (productImage.isNullOrEmpty()) {
+                                ProductImageStatus.MISSING
+                            } else {
+                                ProductImageStatus.AVAILABLE
+                            }
                         }
                         is AuResult.Failure -> {
-                            // TODO Handle failures to retrieve the image
+                            mutableProductImageStatus.value = ProductImageStatus.FAILED
                         }
                     }
                 }
